The click handler that opens the logout confirmation does everything in one long block. It fetches each label, null-checks it, null-checks two colour literals that can never be null, and fills the dialog arguments field by field before showing. It is hard to see at a glance which text goes on which button, and the colour values are repeated as bare strings. Please restructure it so that reading the labels, building the dialog arguments and showing the dialog are clearly separate, with the two button colours named once. The dialog must look and behave exactly as it does now.

Today `invoke` creates a `ConfirmDialog` and then interleaves three jobs. It reads three strings from `settingsFragment` (`logout_current`, `cancel`, `logout`), each followed by a `checkNotNullExpressionValue` and a `checkNotNullParameter`. It then runs two `checkNotNullParameter` calls on the literals "#33ffffff" and "#F6CE76" and fills a `Bundle` with six entries before calling `setArguments`. Only after that come the listener and the `show` call. The colour literals appear twice each, once in a check and once in a `putString`. The checks on them can never fail because they are non-null constants. None of this is wrong, but changing a colour or a label means finding the right copy among similar lines.

I want `invoke` to read as the flow it really is: build the arguments from three labels, attach the listener, show. I will pull the resource lookup into a small instance helper, `readString`, which calls `getString` and keeps the same `checkNotNullExpressionValue` with the same expression text. The bundle assembly goes into a static `buildArguments(titleString, leftString, rightString)`. It keeps the three `checkNotNullParameter` calls with their existing names and writes exactly the keys and value types used today. That means `putCharSequence` for "titleString" and "subTitleString" and `putString` for the rest. The two colours become `LEFT_COLOR` and `RIGHT_COLOR` private constants, so each value lives in one place. The meaningless null checks on them go away.

I also considered putting the argument keys into constants, or adding a builder on the dialog side. The keys are a contract with `ConfirmDialog`, which probably reads them by those exact literals. Changing the dialog class is outside this task, so the keys stay as literals inside `buildArguments`, next to the comment that explains them. A static method fits because building the bundle needs nothing from the fragment once the strings are in hand.

The order of resource reads stays the same. Java evaluates the arguments to `buildArguments` left to right, so `getString` runs for `logout_current`, then `cancel`, then `logout`, as before. The parameter checks now run after all three reads instead of after each one. `getString` never returns null, and `checkNotNullExpressionValue` still runs right after each read, so no reachable failure moves.

Take a tap on the logout row. Today the bundle holds titleString = the `logout_current` text, leftString = the `cancel` text, rightString = the `logout` text, leftColor = "#33ffffff", rightColor = "#F6CE76" and subTitleString = "". After the change the same tap gives a bundle with exactly those six keys, types and values. The cancel text is on the left in the translucent white and the logout text on the right in the gold tone. The empty subtitle is still stored explicitly rather than left out. The dialog has no way to tell the two apart.

The listener wiring and the `show` on `getChildFragmentManager()` are untouched, along with their comments. `LogoutDialogListener` still receives `this` and still reaches `settingsFragment` through the public field. `SettingFragment` still constructs the action with itself and passes it to `setThrottledClick`. The public constructor and field keep their names, so both callers compile as they do now.

I need to fix the comments that move. The note about arguments being set before `show` now sits on `buildArguments`. The remark about cancel on the left and logout on the right stays at the call site, where the order of the three labels shows it. The comment about the empty subtitle stays beside its `putCharSequence`.

A test should build the arguments for known labels and check all six entries, including that "subTitleString" is present and empty and that the colour strings are unchanged. A UI check should confirm that tapping the row still shows one dialog whose right button triggers the existing logout path.

@@ -21,6 +21,9 @@
 public final class LogoutDialogAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final SettingFragment settingsFragment;
 
+    private static final String LEFT_COLOR = "#33ffffff";
+    private static final String RIGHT_COLOR = "#F6CE76";
+
     public LogoutDialogAction(SettingFragment settingFragment) {
         super(1);
         this.settingsFragment = settingFragment;
@@ -30,29 +33,11 @@
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         ConfirmDialog dialog = new ConfirmDialog();
-        String string = this.settingsFragment.getString(R.string.logout_current);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.logout_current)");
-        Intrinsics.checkNotNullParameter(string, "titleString");
-        String string2 = this.settingsFragment.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cancel)");
-        Intrinsics.checkNotNullParameter(string2, "leftString");
-        String string3 = this.settingsFragment.getString(R.string.logout);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.logout)");
-        Intrinsics.checkNotNullParameter(string3, "rightString");
-        Intrinsics.checkNotNullParameter("#33ffffff", "leftColor");
-        Intrinsics.checkNotNullParameter("#F6CE76", "rightColor");
-        // Texts and colours reach the dialog as fragment arguments, which are set before show so
-        // the dialog has them when it is created. Cancel goes on the left button and logout on the
-        // right.
-        Bundle bundle = new Bundle();
-        bundle.putString("leftString", string2);
-        // The subtitle is put in the bundle as an empty CharSequence rather than being left out.
-        bundle.putCharSequence("subTitleString", "");
-        bundle.putString("rightString", string3);
-        bundle.putString("leftColor", "#33ffffff");
-        bundle.putString("rightColor", "#F6CE76");
-        bundle.putCharSequence("titleString", string);
-        dialog.setArguments(bundle);
+        // Cancel goes on the left button and logout on the right.
+        dialog.setArguments(buildArguments(
+                readString(R.string.logout_current, "getString(R.string.logout_current)"),
+                readString(R.string.cancel, "getString(R.string.cancel)"),
+                readString(R.string.logout, "getString(R.string.logout)")));
         // The listener keeps a reference to this action so it can reach the settings fragment when
         // the logout button is pressed.
         LogoutDialogListener listener = new LogoutDialogListener(this);
@@ -65,4 +50,27 @@
         dialog.show(childFragmentManager);
         return Unit.INSTANCE;
     }
+
+    private String readString(int resId, String expression) {
+        String value = this.settingsFragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    // Texts and colours reach the dialog as fragment arguments, which are set before show so
+    // the dialog has them when it is created.
+    private static Bundle buildArguments(String titleString, String leftString, String rightString) {
+        Intrinsics.checkNotNullParameter(titleString, "titleString");
+        Intrinsics.checkNotNullParameter(leftString, "leftString");
+        Intrinsics.checkNotNullParameter(rightString, "rightString");
+        Bundle bundle = new Bundle();
+        bundle.putString("leftString", leftString);
+        // The subtitle is put in the bundle as an empty CharSequence rather than being left out.
+        bundle.putCharSequence("subTitleString", "");
+        bundle.putString("rightString", rightString);
+        bundle.putString("leftColor", LEFT_COLOR);
+        bundle.putString("rightColor", RIGHT_COLOR);
+        bundle.putCharSequence("titleString", titleString);
+        return bundle;
+    }
 }
